The signature helper can only report hashes for the app it runs inside. It offers nothing for another installed package, or for a package file that is not installed yet, so the hash of a companion app or a fresh build can only be learned by running this code inside it. Make the same short hashes available for any installed package by name and for a package file on disk, both as the full list and as the first hash. A package that cannot be read should give an empty list or null. Results for the running app must not change.

The present code ties the question "which package?" to the running app at the very start of getAppSignatures. Inside the try block it sets packageName from getPackageName() and asks the package manager for exactly that package with GET_SIGNATURES. getAppSignature then takes element zero of that list, or null when the list is empty. No argument lets a caller pick a different subject, so every route into the lookup ends at the app that hosts the code.

The hashing underneath does not share that limit. The hash method takes packageName and signature as plain strings and joins them with one space before digesting. It has no idea whether the package is the current one. So the restriction lies entirely in how the PackageInfo is obtained, and the feature is mostly a matter of separating the lookup from the work that follows it, then offering more than one way to do the lookup.

Two sources are worth supporting. An installed package is found by name, which is what getPackageInfo already does here for one fixed name. A package file is read with getPackageArchiveInfo, which belongs to the same PackageManager and accepts the same GET_SIGNATURES flag. Both hand back a PackageInfo, so everything after that point can be common. That matters, because a hash worked out from a file is only useful if it equals the one the package gives once it is installed.

The two sources fail differently. getPackageInfo throws NameNotFoundException, while getPackageArchiveInfo returns null for a file it cannot parse. I want one convention behind them, and null for "could not be read" is the simpler one. findInstalledPackage catches the exception, logs the existing message and returns null. hashSignatures then does its work only when packageInfo is not null and otherwise returns the empty list it has just created. The promise in the present handler, that failure means an empty list and never null, stays true.

I could instead copy the body of getAppSignatures into a second method for files. That is quick, but it leaves two versions of the code that picks the signature array, and any later adjustment to one of them could make the hash of a file drift from the hash of the installed package. Another choice is a single method with a package name and an optional file, where one of them is null. That hides two separate questions behind one signature, so I prefer separately named methods over one private helper.

The package name needs care on each path. For an installed package I pass on the name the caller asked with, which for the running app is still the value of getPackageName(), so the text going into the hash is the same as now. For a file the caller knows only a path, so the name has to come from packageInfo.packageName. Passing the name to hashSignatures explicitly makes that difference plain and avoids quietly changing where the running app's name comes from.

Take the running app first, with the package name com.example.main. Today getAppSignatures looks up com.example.main and getAppSignature returns the first element. Afterwards getAppSignatures passes com.example.main to getPackageSignatures, the lookup uses the same name and flag, and firstHash applies the same size check before taking element zero. The string handed to the digest still begins with com.example.main and a space, so the result is identical. If the lookup fails, the list is empty and the first hash is null, both before and after.

Now take com.example.side, a second app. At present there is no lookup that accepts that name, so no answer can be had from the name alone. With the new methods, getPackageSignature("com.example.side") gives the first hash if the package is installed. If it is not, findInstalledPackage logs "Unable to find package to obtain hash." and returns null, getPackageSignatures gives a list of size zero and getPackageSignature gives null. For a text file passed to getArchiveSignatures by mistake, I expect null from the platform, which becomes a new log line and an empty list.

Package visibility is the edge case most likely to surprise someone. From Android 11, an app sees only some of the other installed packages unless its manifest declares them, and getPackageInfo reports a hidden package as not found. The helper cannot tell "absent" from "hidden", so both end as an empty list. I say so in the comment on getPackageSignatures instead of trying to work around it, since declaring packages is a decision for the manifest. The running app always sees itself, so the existing path is unaffected.

The existing caller deserves a check, because its value probably matters beyond this class. SecuredAsset builds an AppSignatureHelper and stores the result of getAppSignature() in a final String. It keeps compiling, since the method has the same name, no parameters and the same return type, and it gets the same value by the reasoning above. I leave the signing certificate history handling after the lookup alone for the same reason: a different array could put a different hash first.

Some comments need to follow the wider scope. The class description speaks only of "the app", which stops being the whole story. The getPiece comment says "the first hash", which becomes vague once there are hashes for several packages, so it should say that the running app's is meant. The hash method has no description, and a reader may now assume that packageName is always the current package, so a short one is useful there. None of this alters what those two methods do.

The methods stay package-private, like the rest of the class, and the file version takes a File because a bare String would look just like a package name at the call site. Swapping the two kinds of argument then fails to compile instead of quietly producing an empty list. The cost is one import of java.io.File. I add no counterpart of getPiece for other packages, because nothing in the need calls for a five-character fragment of a foreign hash.

A test should pin the equivalence first: getAppSignatures() equals getPackageSignatures(getPackageName()), and getAppSignature() equals its first element. Next, an unknown package name should give an empty list and a null first hash without throwing. For files, passing the running app's own package file, whose path the platform exposes as the source directory, should give the same list as the installed lookup, probably on every supported version but worth checking on an old and a recent one. A file that is not a package should give an empty list.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * This util class creates short hashes of the package name and signing certificates of the app.
+ * This util class creates short hashes of the package name and signing certificates of the app,
+ * of other installed packages and of package files that are not installed.
  */
 class AppSignatureHelper extends ContextWrapper {
     private static final String HASH_TYPE = "SHA-256";
@@ -40,7 +42,28 @@
      * @return the first signature hash, or null if there is none
      */
     String getAppSignature() {
-        ArrayList<String> appCodes = getAppSignatures();
+        return firstHash(getAppSignatures());
+    }
+
+    /**
+     * Get the first signature hash for an installed package
+     *
+     * @return the first signature hash, or null if there is none or the package is not found
+     */
+    String getPackageSignature(String packageName) {
+        return firstHash(getPackageSignatures(packageName));
+    }
+
+    /**
+     * Get the first signature hash for a package file
+     *
+     * @return the first signature hash, or null if there is none or the file cannot be read
+     */
+    String getArchiveSignature(File packageFile) {
+        return firstHash(getArchiveSignatures(packageFile));
+    }
+
+    private static String firstHash(ArrayList<String> appCodes) {
         if (appCodes.size() > 0) {
             return appCodes.get(0);
         }
@@ -48,15 +71,45 @@
     }
 
     ArrayList<String> getAppSignatures() {
+        return getPackageSignatures(getPackageName());
+    }
+
+    /**
+     * Get all signature hashes for an installed package. From Android 11 a package that is not
+     * visible to this app counts as not found; the list is then empty, never null.
+     */
+    ArrayList<String> getPackageSignatures(String packageName) {
+        return hashSignatures(packageName, findInstalledPackage(packageName));
+    }
+
+    /**
+     * Get all signature hashes for a package file, using the package name stored in the file.
+     * The list is empty, never null, when the file cannot be read as a package.
+     */
+    ArrayList<String> getArchiveSignatures(File packageFile) {
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(
+                packageFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) {
+            Log.e(TAG, "Unable to read package file to obtain hash.");
+            return new ArrayList<>();
+        }
+        return hashSignatures(packageInfo.packageName, packageInfo);
+    }
+
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Unable to find package to obtain hash.", e);
+            return null;
+        }
+    }
+
+    private ArrayList<String> hashSignatures(String packageName, PackageInfo packageInfo) {
         ArrayList<String> appCodes = new ArrayList<>();
 
-        try {
-            // Get all package signatures for the current package
-            String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            // Lookup failures for this package end in the NameNotFoundException handler, which
-            // returns an empty list.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        // A null packageInfo means the lookup failed; the list is then returned empty, never null.
+        if (packageInfo != null) {
             Signature[] signatures = packageInfo.signatures;
             // From API 28 the signing certificate history replaces the signatures array when it
             // can be read.
@@ -81,15 +134,12 @@
                     }
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure the list is returned empty, never null.
-            Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
     }
 
     /**
-     * First five characters of the first hash, or "non" when there is none; hashes always have 11
+     * First five characters of the running app's first hash, or "non" when there is none; hashes always have 11
      * characters, so substring cannot fail.
      */
     String getPiece() {
@@ -100,6 +150,12 @@
         return signature.substring(0,5);
     }
 
+    /**
+     * Hash one signing certificate together with the name of the package it belongs to, which
+     * need not be the current package
+     *
+     * @return the truncated Base64 hash, or null if it cannot be computed
+     */
     String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
